The bottom sheet that lists applied or unbilled items decides its own wording. An entity it does not recognise opens with an empty title, and the confirm button always shows the same add label, even when the host opens the sheet to adjust an existing selection. Let the host optionally supply the title and the button label when it creates the sheet, through a creation call that also takes the entity, contact and selected ids. The supplied wording must survive recreation, and blank wording counts as not supplied. Hosts that supply neither must see exactly what they see today.

Today onViewCreated reads the "entity" argument and passes it through a when expression to choose the title. Three values have a string: "pms_applied_bills", "contact_unbilled_bills" and "contact_unbilled_expenses". The comment above the expression says that an unknown or missing entity gives an empty title, while the entity still goes to the list fragment. So the sheet can host a list for an entity that it cannot name, and the header is then simply blank.

The save button has a similar limit. Its text is always the shared add string, whatever the arguments contain. Yet the fragment also accepts "selected_entity_ids" and hands them to the list, so a host can open it with a selection already made. Confirming in that situation probably means updating the selection rather than adding to nothing, and the host has no way to say so on the button.

The cause is the same in both cases: the wording depends only on what this class knows, while the host knows why it opens the sheet. I could add another branch to the when expression for each new entity, but every branch needs a new string resource and a change to this class, and it still cannot express two purposes for the same entity. An optional text from the host covers both the unknown entity and the different purpose, so I prefer that.

The next question is how the text reaches the fragment. A public property next to entity would be the shortest route, but a value set on the instance by the host is gone when the system recreates the fragment. Arguments are saved and restored by the framework, and this class already depends on them for the entity, the contact and the selected ids. Putting the two texts in the arguments gives them the same lifetime without any saved state code here.

I also want a proper way to create the sheet with these values. A newInstance function in a companion object takes the entity, the contact id, the selected ids, the title and the button text, with the last three defaulting to null. The bundle keys become private constants, so the function that writes an argument and the code that reads it cannot drift apart. The constants for the three existing arguments keep the exact strings "entity", "contact_id" and "selected_entity_ids", because hosts that build their own bundle depend on them.

Existing use has to keep working. CreateTransactionFragment calls the no-argument constructor, and the click and result dispatchers cast to UnbilledItemsFragment, so the class name, its public properties and that constructor all stay. I give the two new keys the longer names "unbilled_items_title" and "unbilled_items_save_button_text" rather than something like "title", since a host bundle might already carry a generic key for another purpose. That makes an accidental change of wording very unlikely.

Reading the texts goes through one small helper, getTextArgument, which returns null for a missing or blank value. Without the blank check, a host that passes an empty string would get an empty header or an unlabelled button, which is the very result I am trying to prevent. With it, the title expression tries the host text first and then evaluates the existing when, and the button tries the host text first and then uses the add string.

Take an entity the when does not know, for example "contact_unbilled_hours". Under the present lines the title is an empty string, and no argument can change that. If the host creates the sheet with that entity and the title "Unbilled hours", the new lines show "Unbilled hours" in the header, and the list still receives "contact_unbilled_hours" as its entity. If the same host leaves the title out, the header stays empty as before, because inventing a generic title here would be a guess.

Now take "contact_unbilled_bills" with two selected ids and the button text "Update". Today the title is the unbilled bills string and the button shows the add string. With the new lines the title is unchanged, since no title is supplied, and the button shows "Update". If the button text is three spaces, getTextArgument returns null and the add string is used. The two texts are independent, so supplying one never affects the other.

The bundle given to the list fragment keeps its three entries under the same keys, only spelled through the constants. I deliberately do not pass the two texts on, because they describe the sheet's header and button rather than the list. The button's click listener stays as it is too, so a different label does not change what pressing the button does. A host that writes "Update" is responsible for its handling of the result matching that word.

The comments need attention as well. The description at the top says that the entity chooses the title, which is only the fallback once a host can supply one, so it has to mention both sources and newInstance. The comment above the when expression also has to say that an unknown entity gives an empty title only when the host supplies none. The texts are expected to be already localised, since this class shows them as they arrive, and a short comment on newInstance says so.

A test should pin down a few cases. With a hand-built bundle that holds only the existing keys, the title for each of the three entities and the add label on the button must be as they are now. With newInstance and both texts, the header and button show them, and they still do after the fragment is recreated. Blank texts must give the defaults, and an unknown entity with a title must show that title. Finally, the arguments of the list fragment should hold the same entity, contact id and selected ids that were given to newInstance.

@@ -1,7 +1,9 @@
 /*
  * Hosts a list of applied or unbilled bills or expenses inside a bottom sheet. onCreateView binds
- * a header and a container view by hand. onViewCreated reads the "entity" argument to choose the
- * title and wires the saveButton in footerBar. It also listens for "base_list" results from child
+ * a header and a container view by hand. onViewCreated shows the title and the saveButton text that
+ * the host supplied through newInstance. Without them, the "entity" argument chooses the title and
+ * the button gets the common add label. It also wires the saveButton in footerBar and listens for
+ * "base_list" results from child
  * fragments. Finally it places a BaseListFragment in the container, passing on entity, contact_id
  * and selected_entity_ids. listFragment holds that fragment whether it was just created or found
  * again.
@@ -26,6 +28,37 @@
 import app.adapter.BaseListFragment
 
 class UnbilledItemsFragment : BaseBottomSheetFragment() {
+
+    companion object {
+
+        // Hosts may also build the arguments by hand, so the values of these three keys must not
+        // change. The list fragment is given its arguments under the same keys.
+        private const val ARG_ENTITY = "entity"
+        private const val ARG_CONTACT_ID = "contact_id"
+        private const val ARG_SELECTED_ENTITY_IDS = "selected_entity_ids"
+
+        // Optional wording for the sheet itself; it is not passed on to the list fragment.
+        private const val ARG_TITLE = "unbilled_items_title"
+        private const val ARG_SAVE_BUTTON_TEXT = "unbilled_items_save_button_text"
+
+        // title and saveButtonText are shown as they are, so they must already be localised.
+        // When one of them is null or blank, the sheet uses its default text in that place.
+        fun newInstance(
+            entity: String,
+            contactId: String?,
+            selectedEntityIds: ArrayList<String>? = null,
+            title: String? = null,
+            saveButtonText: String? = null
+        ): UnbilledItemsFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_ENTITY, entity)
+            bundle.putString(ARG_CONTACT_ID, contactId)
+            bundle.putStringArrayList(ARG_SELECTED_ENTITY_IDS, selectedEntityIds)
+            bundle.putString(ARG_TITLE, title)
+            bundle.putString(ARG_SAVE_BUTTON_TEXT, saveButtonText)
+            return UnbilledItemsFragment().apply { arguments = bundle }
+        }
+    }
 
     var binding: FooterRowBinding? = null
     var listFragment: BaseListFragment? = null
@@ -61,13 +94,18 @@
         binding = null
     }
 
+    // Returns the text the host supplied under the key, or null when it is missing or blank
+    private fun getTextArgument(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        entity = arguments?.getString("entity")
-        // An unknown or missing entity gives an empty title, but the entity is still passed to the
-        // list fragment.
-        val title = when (entity) {
+        entity = arguments?.getString(ARG_ENTITY)
+        // A title from the host comes first. Without one, an unknown or missing entity gives an
+        // empty title, but the entity is still passed to the list fragment.
+        val title = getTextArgument(ARG_TITLE) ?: when (entity) {
             "pms_applied_bills" -> getString(R.string.pms_applied_bill_items)
             "contact_unbilled_bills" -> getString(R.string.unbilled_bill_items)
             "contact_unbilled_expenses" -> getString(R.string.zb_unbilled_expenses)
@@ -75,7 +113,8 @@
         }
         binding?.footerBar?.titleText?.text = title
 
-        binding?.footerBar?.saveButton?.text = getString(R.string.zohoinvoice_android_common_add)
+        binding?.footerBar?.saveButton?.text =
+            getTextArgument(ARG_SAVE_BUTTON_TEXT) ?: getString(R.string.zohoinvoice_android_common_add)
         binding?.footerBar?.saveButton?.setOnClickListener(ClickListenerDispatcher(7, this))
 
         // The listener is tied to viewLifecycleOwner, so results are delivered only while the view
@@ -92,11 +131,11 @@
             // reused.
             if (childFragmentManager.findFragmentByTag("unbilled_items_list_fragment") == null) {
                 val bundle = Bundle()
-                bundle.putString("entity", entity)
-                bundle.putString("contact_id", arguments?.getString("contact_id"))
+                bundle.putString(ARG_ENTITY, entity)
+                bundle.putString(ARG_CONTACT_ID, arguments?.getString(ARG_CONTACT_ID))
                 // contact_id and selected_entity_ids are copied exactly as they are, so each is
                 // null when absent from this fragment's arguments.
-                bundle.putStringArrayList("selected_entity_ids",arguments?.getStringArrayList("selected_entity_ids"))
+                bundle.putStringArrayList(ARG_SELECTED_ENTITY_IDS, arguments?.getStringArrayList(ARG_SELECTED_ENTITY_IDS))
                 listFragment = BaseListFragment().apply { arguments = bundle }
                 childFragmentManager.beginTransaction().replace(R.id.unbilled_items_view, listFragment!!, "unbilled_items_list_fragment").commit()
             } else
